Five of the result cases in the certificate settings result screen set the status error message with the same hand-written block. Each one compares references, assigns the field, checks the callback list under the field's lock and notifies outside it. Because the copies are identical, a fix to that notification logic has to be made five times, and a missed copy would leave one case behaving differently from the others. The error message should be set one way everywhere. Every result type must keep showing exactly the text it shows today and notify listeners in the same situations.

The status error message is written in five places inside the switch in onCreateView. APPLY_FAILED, UPDATE_PASSWORD_FAILED and ERROR read the text from the arguments under BUNDLE_STRING_ERROR_MESSAGE. DELETE_SUCCESS uses the certificate_delete_success resource string. WRONG_PASSWORD uses a message it has already read from the arguments for its password comparison. Each copy is about eleven lines and follows the same sequence. It takes controller.statusViewModel.errorMessage into a local and compares the new string with the field's value by reference. If the two differ, it assigns the value, reads whether mCallbacks is non-null inside a synchronized block on the field, and calls notifyCallbacks(field, 0, null) after leaving that block.

Nothing is broken today, but the repetition carries a risk. The sequence has three details that matter: the reference comparison, holding the lock only for the null check, and the notification arguments. Five identical copies mean any change to one of those details has to be made five times. A copy that drifts would give one result type different notification behaviour from the rest. The blocks also take up most of each failure case, so the one line per case that differs, the source of the message, is hard to pick out.

I will move the sequence into one private static method on the fragment that takes an ObservableString and a String. Its body is the existing block with the local renamed to field. The comparison stays value != field.value, the assignment and lock-guarded null check stay as they are, and notifyCallbacks gets the same arguments. The fragment already reads value and mCallbacks on ObservableString directly, so a static method in the same class has the same access. It needs no new import.

Each of the five places then becomes one call. The three cases that read the arguments pass statusViewModel.errorMessage and bundle.getString("BUNDLE_STRING_ERROR_MESSAGE"). DELETE_SUCCESS passes controller.context.getString(com.velvelio.R.string.certificate_delete_success). WRONG_PASSWORD passes the error local it already holds. That local stays because the TextUtils.equals check right before it still needs it.

I am making the method static and passing the field, not writing something on the controller such as "show this error". The controller is defined elsewhere, and this refactor should not reach into it. A method that only knows about ObservableString also keeps the fragment free of assumptions about statusViewModel's layout beyond the field it already uses.

I considered a method that also reads the bundle, because three of the cases do exactly that. It would not fit DELETE_SUCCESS, which uses a resource string, or WRONG_PASSWORD, which must read the message before the write to decide isVerified. Splitting the work in two would leave two code paths doing the same job, which is the problem I am trying to remove. One setter that takes the final string serves all five cases.

The reference comparison has to stay exactly as it is, and I am not switching to TextUtils.equals or equals. Today an equal string held in a different object counts as a change and fires callbacks. A comment near the top of onCreateView says so for the progress message, and the error message copies use the same != test. Switching to content equality would stop notifications that fire today. The binding is set before these writes, so that difference could probably reach the layout. A refactor must not change it.

The lock scope also stays as it is: only the null check of mCallbacks runs under synchronized (field), and notifyCallbacks runs outside it. I carry that comment into the helper so the reason is still written down in one place, not implied by five copies.

Evaluation order does not change in any way that matters. In the old blocks the field was read into a local before getString was called. In the new calls the argument expressions are evaluated left to right, so the field reference is taken first and then the string is fetched. Neither expression has side effects on the other, and the helper reads field.value only after both arguments are evaluated, exactly as the old blocks did.

Missing messages are the main edge case. If the arguments have no BUNDLE_STRING_ERROR_MESSAGE, getString returns null. For APPLY_FAILED, UPDATE_PASSWORD_FAILED and ERROR, the helper receives null. If the field currently holds a non-null string, null != that string, so the field becomes null and callbacks fire. If the field is already null, nothing happens. That matches the old lines, and the APPLY_FAILED comment about a missing key setting the message to null stays true. For WRONG_PASSWORD the same null flows through unchanged. The TextUtils.equals check before the write is untouched, so a missing message still leaves isVerified false.

Take an ERROR result whose arguments carry the message "Network down", with the field holding some other string object. Today the old block assigns "Network down", sees a registered callback, and calls notifyCallbacks(errorMessage, 0, null) once. With the new call the helper sees the same two references, makes the same assignment and sends the same single notification. Now take a DELETE_SUCCESS result where the field already holds the exact String object returned for certificate_delete_success. The reference comparison is false in both versions, so neither assigns nor notifies.

The rest of each touched case stays put. In APPLY_FAILED, isEditable is still set to true before the message and break follows it. In UPDATE_PASSWORD_FAILED, isVerified is still set first. In DELETE_SUCCESS, sendEmail(EmailTypeEnum.DELETE) still follows the message. In WRONG_PASSWORD, the showNoData update still comes after the message, and ERROR still just writes the message and breaks. No public or protected signature changes. The new method is private, so nothing outside the fragment can depend on it.

I am deliberately leaving the other observable writes in this method as they are. They are the progress message, the button state and the status flags and title. Some of those use other observable types whose value fields I would have to assume things about. This change covers only the error message, which is the one field written identically from five cases. A later pass can give the other field types their own setters once their types are confirmed.

A test should pin down the setter on its own and the cases through it. For the setter: a different reference notifies exactly once with argument 0 and a null payload. The same reference does not notify. null replacing a string notifies, and null replacing null does not. A field with no callbacks registered takes the new value without throwing. For the fragment: each of the five result types ends with statusViewModel.errorMessage holding the expected string, the argument message for the three failure cases and WRONG_PASSWORD and the delete-success resource for DELETE_SUCCESS. A WRONG_PASSWORD run without a message should still leave isVerified false.

@@ -23,6 +23,26 @@
  * host throws ClassCastException.
  */
 public class CertificateSettingResultFragment extends FormFragment {
+    /**
+     * Assigns value to the field and notifies its registered callbacks, but only when the new
+     * value is a different reference from the current one; an equal string held in a different
+     * object still counts as a change.
+     */
+    private static void setText(ObservableString field, String value) {
+        if (value != field.value) {
+            field.value = value;
+            boolean hasCallbacks;
+            // Only the null check of the callback list runs under the field's lock; the
+            // notification itself runs outside it.
+            synchronized (field) {
+                hasCallbacks = field.mCallbacks != null;
+            }
+            if (hasCallbacks) {
+                field.mCallbacks.notifyCallbacks(field, 0, null);
+            }
+        }
+    }
+
     /**
      * Builds the view and all of its initial state in one pass; the ResultType argument chooses
      * which status, button and flag values are shown.
@@ -117,18 +137,8 @@
             // null.
             case APPLY_FAILED: {
                 controller.isEditable = true;
-                ObservableString errorMessage = controller.statusViewModel.errorMessage;
-                String error = bundle.getString("BUNDLE_STRING_ERROR_MESSAGE");
-                if (error != errorMessage.value) {
-                    errorMessage.value = error;
-                    boolean hasCallbacks;
-                    synchronized (errorMessage) {
-                        hasCallbacks = errorMessage.mCallbacks != null;
-                    }
-                    if (hasCallbacks) {
-                        errorMessage.mCallbacks.notifyCallbacks(errorMessage, 0, null);
-                    }
-                }
+                setText(controller.statusViewModel.errorMessage,
+                        bundle.getString("BUNDLE_STRING_ERROR_MESSAGE"));
                 break;
             }
             // Apply succeeded: enables the button with a warning text, turns showProgress off,
@@ -266,18 +276,8 @@
                         icon.mCallbacks.notifyCallbacks(icon, 0, null);
                     }
                 }
-                ObservableString errorMessage = controller.statusViewModel.errorMessage;
-                String deleted = controller.context.getString(com.velvelio.R.string.certificate_delete_success);
-                if (deleted != errorMessage.value) {
-                    errorMessage.value = deleted;
-                    boolean hasCallbacks;
-                    synchronized (errorMessage) {
-                        hasCallbacks = errorMessage.mCallbacks != null;
-                    }
-                    if (hasCallbacks) {
-                        errorMessage.mCallbacks.notifyCallbacks(errorMessage, 0, null);
-                    }
-                }
+                setText(controller.statusViewModel.errorMessage,
+                        controller.context.getString(com.velvelio.R.string.certificate_delete_success));
                 controller.sendEmail(EmailTypeEnum.DELETE);
                 break;
             }
@@ -285,18 +285,8 @@
             // stays false and the button stays disabled from the baseline.
             case UPDATE_PASSWORD_FAILED: {
                 controller.isVerified = true;
-                ObservableString errorMessage = controller.statusViewModel.errorMessage;
-                String error = bundle.getString("BUNDLE_STRING_ERROR_MESSAGE");
-                if (error != errorMessage.value) {
-                    errorMessage.value = error;
-                    boolean hasCallbacks;
-                    synchronized (errorMessage) {
-                        hasCallbacks = errorMessage.mCallbacks != null;
-                    }
-                    if (hasCallbacks) {
-                        errorMessage.mCallbacks.notifyCallbacks(errorMessage, 0, null);
-                    }
-                }
+                setText(controller.statusViewModel.errorMessage,
+                        bundle.getString("BUNDLE_STRING_ERROR_MESSAGE"));
                 break;
             }
             // Password change succeeded: same status updates as APPLY_SUCCESS, except that the
@@ -365,17 +355,7 @@
                         error)) {
                     controller.isVerified = true;
                 }
-                ObservableString errorMessage = controller.statusViewModel.errorMessage;
-                if (error != errorMessage.value) {
-                    errorMessage.value = error;
-                    boolean hasCallbacks;
-                    synchronized (errorMessage) {
-                        hasCallbacks = errorMessage.mCallbacks != null;
-                    }
-                    if (hasCallbacks) {
-                        errorMessage.mCallbacks.notifyCallbacks(errorMessage, 0, null);
-                    }
-                }
+                setText(controller.statusViewModel.errorMessage, error);
                 // This case is the only one that sets showNoData.
                 ObservableBoolean changeVisible = controller.statusViewModel.showNoData;
                 if (!changeVisible.value) {
@@ -419,18 +399,8 @@
             // Generic error: only the message is shown; flags and button keep their baseline
             // values.
             case ERROR: {
-                ObservableString errorMessage = controller.statusViewModel.errorMessage;
-                String error = bundle.getString("BUNDLE_STRING_ERROR_MESSAGE");
-                if (error != errorMessage.value) {
-                    errorMessage.value = error;
-                    boolean hasCallbacks;
-                    synchronized (errorMessage) {
-                        hasCallbacks = errorMessage.mCallbacks != null;
-                    }
-                    if (hasCallbacks) {
-                        errorMessage.mCallbacks.notifyCallbacks(errorMessage, 0, null);
-                    }
-                }
+                setText(controller.statusViewModel.errorMessage,
+                        bundle.getString("BUNDLE_STRING_ERROR_MESSAGE"));
                 break;
             }
             // Other result constants keep the reset baseline with no message.
